The profile editing tests cover only part of the editor round trip. A saved nickname is checked on the profile screen after it resumes, but a saved job number is only checked on the server, never on the screen or in the editor opened next. Leaving an editor with back is not covered at all, so nothing shows that backing out discards what was typed. Both paths are ordinary user actions on these screens. Extend the tests so both are pinned down, and share the repeated type, save and wait steps.

The profile tests exercise the path from `EditInfoActivity` to `CommonSaveValueActivity` and back. The first test is the full round trip for the nickname. It logs in the seeded user and checks the two profile rows. It opens the nickname editor, checks the title and the prefilled text, types a new value and taps `menu_mybtn`. It waits for "保存成功", pauses and resumes the profile screen, checks that `edit_nick_tv` shows the new name, and logs in again to read the stored name.

The second test covers the refusal of a blank nickname and a job number save. For the job number it only checks the title "工号" and the value the server returns after a fresh login. It never looks at `edit_jobnum_tv` after the profile screen resumes. It never checks what the job number editor is prefilled with. So the resume path is pinned down for one row only. If the screen refreshed the nickname on resume but not the job number, every test would still pass.

The second gap is cancelling. Every editor in these tests ends either with a successful save or with the local blank-value refusal. Nothing covers the user who types a new value and then presses back. That is the most common way to leave an editor, and it should send nothing and leave the profile row alone. If the editor ever saved on back, or showed a toast, no test would notice.

I want two new cases and one shared helper. The first case opens the job number editor from a kept `ActivityController`, checks that it is prefilled with "A001", and saves "C003". It asserts the editor is finishing, then pauses and resumes the profile screen. There it expects `edit_jobnum_tv` to read "C003" and `edit_nick_tv` to still read "张经理". It then opens the job number editor a second time and expects the prefill to be "C003". That second prefill matters because the `edit` helper builds the editor from the intent the profile screen sends. The check therefore shows that the profile screen's local state has moved on, not just the row's text. Finally a fresh login must report "C003" from `getJobnum()`, tying the screen state to the server state.

I pick "C003" rather than reusing "B002" from the other test. Each test starts its own `Backend`, so reuse would probably be harmless. A distinct value still makes a failure message point at the right test at a glance.

The second case opens the nickname editor and types "张总". It clears recorded toasts and calls `onBackPressed()` on the editor instead of tapping save. It then asserts the editor is finishing and that `ShadowToast.shownToastCount()` is 0. That rules out both the success toast and the "该内容不能为空" toast, so the value was neither sent nor validated. After a pause and resume the profile row must still read "张经理", and a fresh login must still return "张经理" as the name.

One caveat: the server check after back can only catch a save that has landed by the time the next login reads the user. The toast count is the stronger signal that no save started, which is why both checks are there. `onBackPressed()` is the plain `Activity` method. For an editor that does not override it, this finishes the activity, which is what a back press does on a device.

The typing-and-saving sequence now appears three times: in the existing job number save, in the new job number test, and implicitly in the nickname test. I will factor it into a private `save(CommonSaveValueActivity, String)` helper. It sets the text in `setting_common_edt`, calls `ShadowToast.reset()`, clicks `menu_mybtn` and awaits "保存成功". The reset moves into the helper along with its existing comment, which explains why it is there: without it, a success toast left over from an earlier save would satisfy the await immediately. The existing job number save in the second test uses the helper and keeps exactly the same steps and order, so no check there is loosened.

I leave the nickname test as it is rather than switching it to the helper. It asserts `nick.isFinishing()` between the click and the await. The helper hides that moment, and I do not want to drop or move that check. The new job number test asserts `isFinishing()` after `save` returns. A finishing activity stays finishing, so that still shows the editor closed itself on a good save.

Here is what the values look like today and afterwards. Today, if the profile screen's resume path refreshed only `edit_nick_tv`, a job number save of "B002" would leave the row showing "A001". The second test would still pass, because it only reads `getJobnum()` after a fresh login and gets "B002". With the new case, the same bug makes the assertion on `edit_jobnum_tv` fail, expecting "C003" but finding "A001". For the back path, an editor that saved "张总" on back would pass every current test, since no test presses back. In the new case, the success toast raises the shown count from 0 to 1 and the assertion on the shown count fails.

The file header comment and the class javadoc describe what the tests cover, so both need to mention these paths. The header gets a sentence that a saved job number appears on the resumed profile screen and prefills the next editor, and that leaving an editor with back sends nothing and shows no toast. The javadoc gets a short note about the back path.

Everything the new code calls is already used here or comes from Android and Robolectric. That includes `text`, `edit`, `click`, `ShadowToast`, `Backend.await`, `MineSession.loginSeededUser` and `LoginInfo.USERBean.getInstance()`, plus the standard `onBackPressed()` and `ShadowToast.shownToastCount()`. No new import is needed.

The user guide test is out of scope; it does not touch the editors.

@@ -2,8 +2,9 @@
  * Exercises the profile editing path: rows of EditInfoActivity open CommonSaveValueActivity with
  * the current value, its save button sends the change to the Backend, and a fresh login then reads
  * the stored user back. A blank nickname is refused locally with a toast and the editor stays
- * open. The user guide test checks that its page count equals its dot count and that the back row
- * closes it.
+ * open. A saved job number appears on the profile screen once it resumes and prefills the next
+ * editor, and leaving an editor with back sends nothing and shows no toast. The user guide test
+ * checks that its page count equals its dot count and that the back row closes it.
  */
 package com.torrarel.hyperreality.modules.mine;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile editors (EditInfoActivity → CommonSaveValueActivity → v1/user/edit) and the user guide pages. */
+/**
+ * The profile editors (EditInfoActivity → CommonSaveValueActivity → v1/user/edit), including
+ * leaving an editor without saving, and the user guide pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -63,6 +67,16 @@
         // The editor is built from the intent the profile screen sent, so whatever that intent
         // carries decides the title and prefilled text the tests check.
         return Robolectric.buildActivity(CommonSaveValueActivity.class, open).setup().get();
+    }
+
+    /** Types a value into an open editor, taps save and waits for the server's confirmation toast. */
+    private static void save(CommonSaveValueActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.setting_common_edt)).setText(value);
+        // Clears recorded toasts so the latest toast read by the await can only come from this
+        // save.
+        ShadowToast.reset();
+        click(editor.findViewById(R.id.menu_mybtn));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,6 +110,46 @@
     }
 
     @Test
+    public void aNewJobNumberIsShownOnReturnAndPrefilledNextTime() {
+        MineSession.loginSeededUser();
+        ActivityController<EditInfoActivity> info = Robolectric.buildActivity(EditInfoActivity.class).setup();
+
+        CommonSaveValueActivity jobnum = edit(info.get(), R.id.edit_jobnum_layout);
+        assertEquals("A001", text(jobnum, R.id.setting_common_edt));
+        save(jobnum, "C003");
+        assertTrue(jobnum.isFinishing());
+
+        // The resume path must refresh the job number row as well, and leave the nickname alone.
+        info.pause().resume();
+        assertEquals("C003", text(info.get(), R.id.edit_jobnum_tv));
+        assertEquals("张经理", text(info.get(), R.id.edit_nick_tv));
+        // Opening the editor again starts from the saved value, not from the one read at login.
+        CommonSaveValueActivity again = edit(info.get(), R.id.edit_jobnum_layout);
+        assertEquals("C003", text(again, R.id.setting_common_edt));
+        MineSession.loginSeededUser();
+        assertEquals("C003", LoginInfo.USERBean.getInstance().getJobnum());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackSavesNothing() {
+        MineSession.loginSeededUser();
+        ActivityController<EditInfoActivity> info = Robolectric.buildActivity(EditInfoActivity.class).setup();
+
+        CommonSaveValueActivity nick = edit(info.get(), R.id.edit_nick_layout);
+        ((EditText) nick.findViewById(R.id.setting_common_edt)).setText("张总");
+        ShadowToast.reset();
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        // Neither the success toast nor the blank-value toast: the value was not sent or checked.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        info.pause().resume();
+        assertEquals("张经理", text(info.get(), R.id.edit_nick_tv));
+        MineSession.loginSeededUser();
+        assertEquals("张经理", LoginInfo.USERBean.getInstance().getName());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedButAJobNumberIsSaved() {
         MineSession.loginSeededUser();
         EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
@@ -108,12 +162,7 @@
 
         CommonSaveValueActivity jobnum = edit(info, R.id.edit_jobnum_layout);
         assertEquals("工号", text(jobnum, R.id.titletext_tv));
-        ((EditText) jobnum.findViewById(R.id.setting_common_edt)).setText("B002");
-        // Clears recorded toasts so the latest toast read by the await can only come from this
-        // save.
-        ShadowToast.reset();
-        click(jobnum.findViewById(R.id.menu_mybtn));
-        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(jobnum, "B002");
         MineSession.loginSeededUser();
         assertEquals("B002", LoginInfo.USERBean.getInstance().getJobnum());
         // The nickname is unchanged, so the refused blank one never reached the server.
